The keyboard test helpers can only put a finger at the centre of a key, so a press that travels from one key to another can be played only as a jump. Tests should be able to press one key by label, move the finger gradually across the keys between and lift on another, with event times that advance. Existing taps and long presses must behave as they do now.

Today touch takes an action and a Key and works out the point itself: scaled left plus half the scaled width, and yPosition plus half the height. No event can therefore land anywhere but on a key's centre. A test can already send a move action with a second key, but the finger then teleports. The clock also stands still unless the test moves time by hand, because touch stamps each event with time and never changes it.

That matters for a keyboard view because whatever it does while a finger travels probably depends on the points in between: crossing a key border, passing over a neighbour, or covering enough distance to count as a drag. Take centres at (20, 30) and (220, 30). The present code can give a press at x 20 and then a single move at x 220. With ten equal steps the view gets moves at 40, 60 and so on up to 220, then a lift at 220. If time is 1000000 beforehand, the press is stamped 1001000, the moves 1001010 to 1001100, and the lift 1001110.

I split the building of the event from the choice of the point, so touch keeps its signature and passes the same centre to a helper that accepts any coordinates. A key at scaled left 40 with scaled width 25 is still hit at x 52.5. The keyboard tests call touch, tap and longPress directly, so those have to stay as they are. Writing a second MotionEvent.obtain call inside the new gesture would be shorter, but the two places could then drift apart in how they stamp or recycle events.

Both end points are read before the press. If the view scrolls or resizes its panel in response to the movement, the scaled left of the target key may change midway, and a real finger doesn't follow it. The lift therefore goes to the stored point and not through the Key overload, which would compute the centre again. Looking up both labels first also means that a missing target fails before any press is sent, so the view isn't left with a finger down. Sliding from a key to itself gives ten moves on the spot and a lift, which is harmless.

Unlike longPress, the gesture advances only the event clock and doesn't idle the looper, so it doesn't itself run long-press or repeat timers halfway across. A test that wants delayed work afterwards can call idle. The opening comment says that events go to key centres, which stops being the whole truth, so it needs rewording. A first test should slide between two distant keys and pin down what the edit field holds after the lift; which text is right still has to be checked against the view's own rules.

@@ -2,8 +2,9 @@
  * Builds a plain activity holding an EditText above the inflated keyboard drawer layout. It
  * creates the key handler through createHandler, which subclasses may replace, wires it to the
  * panel switch strip, selects panel 0 and opens the drawer. Helpers then find keys by label and
- * send touch events at their centres. Event timestamps come from the time field, while idle
- * separately advances the main looper so that delayed work runs.
+ * send touch events at their centres, or along the line between two centres. Event timestamps
+ * come from the time field, while idle separately advances the main looper so that delayed work
+ * runs.
  */
 package us.evveno.android.kbd;
 
@@ -87,10 +88,21 @@
 	}
 
 	void touch(int action, Key k) {
-		// Centre of the key, with x from the scaled left and width, so keys in a scrolled or
-		// resized panel are still hit.
-		MotionEvent e = MotionEvent.obtain(time, time, action, k.getScaledLeft() + k.getScaledWidth() / 2f,
-				k.yPosition + k.height / 2f, 0);
+		touchAt(action, centreX(k), centreY(k));
+	}
+
+	/** Uses the scaled left and width, so keys in a scrolled or resized panel are still hit. */
+	static float centreX(Key k) {
+		return k.getScaledLeft() + k.getScaledWidth() / 2f;
+	}
+
+	static float centreY(Key k) {
+		return k.yPosition + k.height / 2f;
+	}
+
+	/** Sends one event at a point of the view, which need not be the centre of a key. */
+	void touchAt(int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
 		view.onTouchEvent(e);
 		e.recycle();
 	}
@@ -118,4 +130,25 @@
 		time += ms;
 		touch(MotionEvent.ACTION_UP, k);
 	}
+
+	/**
+	 * Presses one key, moves in a straight line to another and lifts there. Both points are fixed
+	 * before the press, so the path stays put even if the panel scrolls under the finger. Only
+	 * the event clock moves; the looper is not advanced.
+	 */
+	void slide(String from, String to) {
+		Key start = key(from);
+		Key end = key(to);
+		float x0 = centreX(start), y0 = centreY(start);
+		float x1 = centreX(end), y1 = centreY(end);
+		int steps = 10;
+		time += 1000;
+		touchAt(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			time += 10;
+			touchAt(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		time += 10;
+		touchAt(MotionEvent.ACTION_UP, x1, y1);
+	}
 }
